The processor always writes dfile.txt and timecodes.txt into whatever directory it is started from. Anyone who processes several input files, or who runs it from a script, has to change directory first or move the results afterwards. If two runs share a working directory, each one overwrites the other's output. The tool should accept an optional third argument naming the output directory, and create that directory if it is missing. Without the argument, behaviour stays exactly as it is today. The usage message should show the new optional argument.

Today main accepts exactly two arguments: the input file and the base frame rate. Any other count falls through to the else branch, which prints "Usage: java MfileProcessor <filename> <inputfps>" and stops. After reading finishes, the two output writers open new FileWriter("timecodes.txt") and new FileWriter("dfile.txt"). Those are bare relative names, so they always resolve against the working directory. The header comment says the same thing. So the program has no way to send its output anywhere else. Running it on a second input in the same place silently replaces the first run's dfile.txt and timecodes.txt.

What I want is an optional third argument that names a directory for both outputs. Leaving it out must give the same files in the same place as now. The existing callers pass a two-element args array to main, and they must keep getting exactly what they get today.

The simplest route is to keep the output location in one static File, outputdir, next to the other statics. A null value means "working directory". Both writers then open new File(outputdir, name), and I put that call in a small helper so the two names cannot drift apart. The File(File parent, String child) constructor treats a null parent as if only the child had been given. So for the two-argument case, new File(null, "dfile.txt") resolves exactly like the plain "dfile.txt" used now. That makes the default path provably unchanged without an extra branch. FileWriter has a constructor taking a File, so the writer setup otherwise stays as it is. The exceptions it throws are the same ones the outer catch blocks already handle.

I considered two other approaches. One is to take an output prefix string and concatenate it with the names. The other is to let the user give both file names separately. Concatenation gets separators wrong on different platforms and turns "out" plus "dfile.txt" into "outdfile.txt". Two separate names would mean two or three optional positional arguments, which is clumsy with the current positional style and doesn't match how the tool is used. A single directory argument fits the positional usage already printed. It also covers both problems I am addressing: running from scripts, and keeping runs apart.

Because outputdir is static, main has to reset it on every call. Otherwise a three-argument call followed by a two-argument call in the same JVM would send the second call's output to the first call's directory. Tests call main repeatedly, so this matters. I set it to null at the start of the accepted branch and only assign it when a third argument is present.

Whether to create the directory is a judgement call. Requiring it to exist would force every script to run a mkdir first, and the point of the option is convenience. So I create it, including missing parents, with mkdirs. The creation has to wait until after the input is read, though. The header promises that reading finishes before either output file is opened. It would also be wrong to leave an empty directory behind when the input file can't be found or has a bad line. A bad line currently returns from inside the reading block, and a missing input file throws FileNotFoundException to the outer catch, which ends main. So the directory check sits right before the timecodes writer is opened. At that point results has been built, and every failure path of the reading stage has already returned.

The directory check gives three outcomes. If outputdir is null or already a directory, there is nothing to do. If something exists at that path but is not a directory, mkdirs cannot help, so the check fails. Otherwise mkdirs decides. On failure I print "Could not create output directory. Exiting..." with the same two-space style as most of the other messages, and return before either writer is opened. No stray file is left behind, and there is no half-written dfile.txt.

An empty third argument deserves its own handling. new File("") is not a directory, and new File(new File(""), "dfile.txt") resolves to a path under the file-system root, not the working directory. The directory check would reject it anyway, since mkdirs on an empty path fails. But an empty argument is really a usage mistake, not a directory problem, so I reject it up front with the usage message. That happens before the input is even opened.

The usage text is printed in two places: the NumberFormatException catch for a bad fps value, and the else branch for a wrong argument count. Both need to mention the new argument, so I move the text into one printUsage helper and call it from both places. The new text is "Usage: java MfileProcessor <filename> <inputfps> [outputdir]". The message someone sees for a bad argument count or a bad fps changes by that suffix, and nothing else about those paths changes. Four or more arguments still land in the else branch.

Some things do not change at all. The parsing loop, the FrameSet grouping, the dfile header "3 2 1 " with the input count and run count, the per-run lines, and the timecode ranges all stay the same. The other error messages stay the same too. The "Could not open file" catch still covers an input file that can't be found. It also still covers a FileWriter that can't open inside a directory that exists but is not writable, because that throws FileNotFoundException just as today.

Take the header comment's example: an input whose lines are "0 0.000000", "1 0.000000", "2 1.0", "3 0.000000", with fps 30. With arguments {input, "30"}, the program writes dfile.txt as "3 2 1 4 2", "0 0", "1 2" and timecodes.txt as the v1 header, "Assume 30.0", "0,1,15.0", all in the working directory. That is identical to today. With {input, "30", "runs/a"}, the current code prints the two-argument usage line and writes nothing. The new code creates runs/a if needed and writes the same two files there, leaving the working directory untouched. With {input, "30", "notes.txt"}, where notes.txt is an existing regular file, the new code reads the input and then reports that it could not create the output directory. Neither output is written.

The header comment has to change too, since it claims the files always go to the working directory. I reword it to mention the optional directory and that it is created when missing. The sentence about reading finishing before any output is opened stays true, so I leave it alone.

A test should pin down four things. First, the two-argument call still writes both files into the working directory with the contents above. Second, a three-argument call to a missing nested directory creates it and writes both files only there. Third, a three-argument call to a regular file prints the new error and produces no outputs. Fourth, a two-argument call made after a three-argument call in the same JVM goes back to the working directory, which guards the static reset. An empty third argument and a five-argument call should both print the updated usage line.

@@ -1,7 +1,8 @@
 /*
  * Reads a text file of "frame value" lines and groups them into runs: a line whose value is not
  * 0.000000 starts a run, and the zero lines after it extend that run. It then writes two files to
- * the working directory. dfile.txt gets a header with the input line count and the run count, then
+ * the working directory, or to the directory named by an optional third argument, which is created
+ * if it does not exist yet. dfile.txt gets a header with the input line count and the run count, then
  * one "index start" line per run. timecodes.txt gets a v1 timecode header, then one
  * "first,last,fps" range for each stretch of consecutive runs that have the same length, where fps
  * is basefps divided by that length. Reading finishes before either output file is opened.
@@ -10,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -24,9 +26,44 @@
 	static PrintWriter dfile;
 	static String filename;
 	static float basefps;
+	static File outputdir;
+
+	/*
+	 * Returns the file that the output called name is written to: inside outputdir when a
+	 * directory was given, otherwise in the working directory.
+	 */
+	static File outputFile(String name) {
+		return new File(outputdir, name);
+	}
+
+	/*
+	 * Makes sure the output directory can be written to, creating it and any missing parents.
+	 * Returns false if something other than a directory is in the way or creation fails.
+	 */
+	static boolean prepareOutputDir() {
+		if (outputdir == null || outputdir.isDirectory())
+			return true;
+		if (outputdir.exists())
+			return false;
+		return outputdir.mkdirs();
+	}
+
+	static void printUsage() {
+		System.err
+				.println("Usage: java MfileProcessor <filename> <inputfps> [outputdir]");
+	}
 
 	public static void main(String[] args) {
-		if (args.length == 2) {
+		if (args.length == 2 || args.length == 3) {
+			// Reset on every call so an earlier run's directory is not reused.
+			outputdir = null;
+			if (args.length == 3) {
+				if (args[2].length() == 0) {
+					printUsage();
+					return;
+				}
+				outputdir = new File(args[2]);
+			}
 			try {
 				basefps = Float.parseFloat(args[1]);
 				mfile = new BufferedReader(new FileReader(args[0]));
@@ -73,13 +110,19 @@
 				} finally {
 					mfile.close();
 				}
+				// The directory is only created once the input has been read successfully.
+				if (!prepareOutputDir()) {
+					System.err
+							.println("Could not create output directory.  Exiting...");
+					return;
+				}
 				timecodes = new PrintWriter(new BufferedWriter(new FileWriter(
-						"timecodes.txt")));
+						outputFile("timecodes.txt"))));
 				timecodes.println("# timecode format v1");
 				timecodes.println(new StringBuffer("Assume ").append(basefps)
 						.toString());
 				dfile = new PrintWriter(new BufferedWriter(new FileWriter(
-						"dfile.txt")));
+						outputFile("dfile.txt"))));
 				// In the example the header is "3 2 1 4 2", followed by "0 0" and "1 2".
 				dfile
 						.println(new StringBuffer("3 2 1 ").append(inputframes)
@@ -126,13 +169,11 @@
 			} catch (FileNotFoundException e) {
 				System.err.println("Could not open file. Exiting...");
 			} catch (NumberFormatException e) {
-				System.err
-						.println("Usage: java MfileProcessor <filename> <inputfps>");
+				printUsage();
 			} catch (IOException e) {
 				System.err.println("Error opening output file.  Exiting...");
 			}
 		} else
-			System.err
-					.println("Usage: java MfileProcessor <filename> <inputfps>");
+			printUsage();
 	}
 }
